In the phone find list, the countdown card, the big SVG card and the small SVG tile each spell out the same steps for themselves: report a click, blank a recycled picture, choose between the played and the source image, and start a missing download. The theme card repeats the click part too. Any correction to these rules has to be made in up to four spots, and a missed one makes the cards drift apart. Please have each rule stated only once. What users see, what gets clicked and what gets downloaded must stay exactly as it is.

Three bind methods deal with SVG items: setDownSvgHolderInfo for the countdown card, setSvgBigHolderInfo for the big card and setSvgHolderInfo for the small tile. All three branch on isExistsSvgFile. When the file is there, they attach a click listener, compare the item view's tag with svgKey, blank the picture if the two differ, choose a path and load it. When it is missing, they drop the listener, blank the picture and ask GameResUtils for a download if mIsDownloadImg is set.

The big card and the small tile match statement for statement in this part. Apart from spacing and comments, nothing differs, because both call their holder svgHolder and both make itemView clickable. The countdown card follows the same outline with two real differences: the click target is videoText, and the load goes through a RequestListener that starts the timer. setThemeHolderInfo shares only the click listener, whose body is again mListener.onClickItem(position).

The trouble is upkeep, not a wrong result. The tag rule is subtle: it exists so that rebinding the same item does not blank its picture first, and it is written with an empty if body and the real work in the else. Someone who adjusts that rule on one card has no hint that two more copies exist. The same goes for preferring playImgPath over srcImgPath.

I want one small method per rule, and one method that puts them together for the two cards that really are identical. The big card and the tile then each hand their image view to that method and keep only their own label and badge code. The countdown card calls the individual rules and keeps its own load, because the timer start belongs to that load and to nothing else.

I considered folding the countdown card into the combined method as well, by passing a click view and an optional listener. That method would then have to choose between the fading load and the listener load, and it would also need the button colours. The parameters would describe one special case, which is harder to read than four short calls. A common parent class for the holders is another route, since each of them has an imageView, but it would mean reshaping every holder to save a single argument. Passing the image view in is enough.

One detail argues against merging too eagerly. In the missing-file branch the countdown card blanks its picture with Glide.with(mContext).load(0), while the other two go through GlideUtil with resource 0 and 0f. These probably end in the same blank view, but I can't establish that from the calls themselves, so each card keeps the call it uses today. The recycled-picture case uses the plain Glide call on all three cards, so that one can safely be shared.

Take a concrete rebind. A small tile's tag is "fish" and it is bound to an item whose svgKey is "fish" with its file present. Today TextUtils.isEmpty(key) is false and the keys are equal, so the empty branch runs and nothing is blanked. In the new form the condition is isEmpty(key) || !key.equals(svgKey), which is false || false, so the tag and picture are again left alone and only the fading load runs.

Now the same tile is bound to "bird" instead. Today the else branch sets the tag to "bird" and loads 0 into the view before the real image. In the new form !key.equals("bird") is true, so the same two statements run in the same order. A fresh holder has a null tag; isEmpty(null) is true, so the right-hand side is never evaluated and there is no dereference of null. That is the exact negation of the present test, so no combination of tag and key can come out differently.

For the path, an item with playImgPath "" and srcImgPath "a.png" gives "a.png" both before and after, and one with playImgPath "b.png" gives "b.png". If both are empty, the source value is still handed to the loader as it stands. For that reason the path method returns only a path and does not double as a signal that the file is missing: a null source path would then be mistaken for a missing file and the load would be skipped.

Order matters in the missing-file branch. The listener is cleared first, the picture is blanked next and the download is requested last. I keep that sequence in both the combined method and the countdown card. If the download helper ever reported back synchronously, starting it before the blanking could wipe a fresh picture. With mIsDownloadImg false, the request is skipped on every card, just as it is now.

The click listener keeps reporting the position captured at bind time. That index can go stale after an insert above the card, and asking the holder for its current position looks tempting now that there is only one place to do it. But that would change what the caller receives, and it may not even be the same index if the list is wrapped by another adapter, so it should be a separate decision. The fragment passes itself as both the click listener and the countdown listener, and it keeps getting the same calls. The comment about staleness moves to the shared method, where it covers all four cards.

The label and badge code on the big card and the tile is deliberately outside this work. It follows the image part, reads its own fields and differs between the two cards: the tile has a separate corner view, while the big card uses one text view. The theme card's tag check also stays put. It compares against theme rather than svgKey and additionally requires isExistImg, so it is a different rule that only looks similar.

Nothing public changes: the new methods are private, and the bind methods keep their signatures. No import is needed, since Glide, ClickEventUtils and TextUtils are already in use here. The themeHolder click becomes a single call placed where the listener is set now, still ahead of the tag check and regardless of whether the thumbnail exists.

A test should pin the shared rules through each card rather than through the private methods. For all three SVG kinds it should check that a present file makes the right view clickable and reports the bound position, that a missing file leaves that view without a listener and requests exactly one download when downloads are on and none when they are off, and that the tag changes only when the key does. On the countdown card it should also check that itemView itself gets no listener, since using the wrong click target is the easiest mistake to make when sharing this code.

@@ -273,29 +273,10 @@
         holder.itemView.setVisibility(isDisplayRecommend ? View.VISIBLE : View.INVISIBLE);
         final TimeDownViewHolder timeDownHolder = (TimeDownViewHolder) holder;
         if(svgInfoBean.isExistsSvgFile){//存在文件
-            // Only the video button is clickable. It reports the position captured at bind time,
-            // so a later insert above this card would leave the reported index stale until the
-            // card is rebound.
-            timeDownHolder.videoText.setOnClickListener(new ClickEventUtils.OnUnDoubleClickListener() {
-                @Override
-                protected void onUnDoubleClick(View v) {
-                    mListener.onClickItem(position);
-                }
-            });
-
-            // The item view's tag records which svgKey this holder last showed. The image is
-            // cleared only when the holder is reused for a different key, so rebinding the same
-            // item does not blank its picture first.
-            final String key = (String) holder.itemView.getTag();
-            if(!TextUtils.isEmpty(key) && key.equals(svgInfoBean.svgKey)){
-
-            }else{
-                holder.itemView.setTag(svgInfoBean.svgKey);
-                Glide.with(mContext).load(0).into(timeDownHolder.imageView);
-            }
-            // The played image is preferred; the source image is used until the SVG has been
-            // coloured.
-            String path = (TextUtils.isEmpty(svgInfoBean.playImgPath)) ? svgInfoBean.srcImgPath : svgInfoBean.playImgPath;
+            // Only the video button is clickable, not the card itself.
+            setItemClickListener(timeDownHolder.videoText, position);
+            clearReusedSvgImage(svgInfoBean, holder, timeDownHolder.imageView);
+            String path = getSvgImagePath(svgInfoBean);
             // Returning false from both callbacks lets Glide also deliver the result to the image
             // view. The Bitmap cast requires GlideUtil to load a Bitmap here.
             GlideUtil.INSTANCE.load(mContext, path, timeDownHolder.imageView, 0f, new RequestListener() {
@@ -324,9 +305,7 @@
             timeDownHolder.videoText.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_5828282));
             timeDownHolder.videoText.setOnClickListener(null);
             Glide.with(mContext).load(0).into(timeDownHolder.imageView);
-            if(mIsDownloadImg){
-                GameResUtils.downloadSvgFile(svgInfoBean.svgKey, svgInfoBean.fileName);
-            }
+            downloadMissingSvg(svgInfoBean);
         }
         // Reflects whatever drawable the view holds right now. Glide loads asynchronously, so
         // onResourceReady makes the timer visible again when the image arrives.
@@ -340,33 +319,7 @@
         // Big card variant. Here the whole card is clickable, and the NEW label and the lock badge
         // share one text view.
         SvgBigViewHolder svgHolder = (SvgBigViewHolder) holder;
-        if(svgInfoBean.isExistsSvgFile){//存在文件
-            svgHolder.itemView.setOnClickListener(new ClickEventUtils.OnUnDoubleClickListener() {
-                @Override
-                protected  void onUnDoubleClick(View v) {
-                    mListener.onClickItem(position);
-                }
-            });
-
-            final String key = (String) holder.itemView.getTag();
-            if(!TextUtils.isEmpty(key) && key.equals(svgInfoBean.svgKey)){
-
-            }else{
-                holder.itemView.setTag(svgInfoBean.svgKey);
-                Glide.with(mContext).load(0).into(svgHolder.imageView);
-            }
-            String path = (TextUtils.isEmpty(svgInfoBean.playImgPath)) ? svgInfoBean.srcImgPath : svgInfoBean.playImgPath;
-            // The image fades in with alpha_img_anim once it has loaded.
-            GlideUtil.INSTANCE.load(mContext, path, svgHolder.imageView, R.anim.alpha_img_anim, 0f);
-        }else{
-            svgHolder.itemView.setOnClickListener(null);
-            // Resource 0 is loaded to clear any image left over from a previous use of this
-            // holder.
-            GlideUtil.INSTANCE.load(mContext, 0, svgHolder.imageView, 0f);
-            if(mIsDownloadImg){
-                GameResUtils.downloadSvgFile(svgInfoBean.svgKey, svgInfoBean.fileName);
-            }
-        }
+        setSvgImageInfo(svgInfoBean, holder, svgHolder.imageView, position);
 
         // An item counts as unlocked if it is free, if the user is subscribed, if it was unlocked
         // by the daily video, if it is a video item that has been unlocked, or if it is at
@@ -399,30 +352,7 @@
         // Small tile variant. The NEW label and the lock badge are separate views, so both can
         // show at once, unlike on the big card.
         SvgViewHolder svgHolder = (SvgViewHolder) holder;
-        if(svgInfoBean.isExistsSvgFile){//存在文件
-            svgHolder.itemView.setOnClickListener(new ClickEventUtils.OnUnDoubleClickListener() {
-                @Override
-                protected  void onUnDoubleClick(View v) {
-                    mListener.onClickItem(position);
-                }
-            });
-
-            final String key = (String) holder.itemView.getTag();
-            if(!TextUtils.isEmpty(key) && key.equals(svgInfoBean.svgKey)){
-
-            }else{
-                holder.itemView.setTag(svgInfoBean.svgKey);
-                Glide.with(mContext).load(0).into(svgHolder.imageView);
-            }
-            String path = (TextUtils.isEmpty(svgInfoBean.playImgPath)) ? svgInfoBean.srcImgPath : svgInfoBean.playImgPath;
-            GlideUtil.INSTANCE.load(mContext, path, svgHolder.imageView, R.anim.alpha_img_anim, 0f);
-        }else{
-            svgHolder.itemView.setOnClickListener(null);
-            GlideUtil.INSTANCE.load(mContext, 0, svgHolder.imageView, 0f);
-            if(mIsDownloadImg){
-                GameResUtils.downloadSvgFile(svgInfoBean.svgKey, svgInfoBean.fileName);
-            }
-        }
+        setSvgImageInfo(svgInfoBean, holder, svgHolder.imageView, position);
 
         // Only visibility changes here; this method never sets the label's text or background, so
         // those come from the layout.
@@ -448,12 +378,7 @@
     private void setThemeHolderInfo(ThemeInfoBean themeInfo, @NonNull final RecyclerView.ViewHolder holder, final int position) {
         // Theme cards are always clickable, whether or not their thumbnail exists yet.
         ThemeViewHolder themeHolder = (ThemeViewHolder) holder;
-        themeHolder.itemView.setOnClickListener(new ClickEventUtils.OnUnDoubleClickListener() {
-            @Override
-            protected  void onUnDoubleClick(View v) {
-                mListener.onClickItem(position);
-            }
-        });
+        setItemClickListener(themeHolder.itemView, position);
 
         final String key = (String) holder.itemView.getTag();
         // The isExistImg check means a card whose thumbnail is missing is cleared on every bind,
@@ -504,6 +429,66 @@
         }
         // name must be non-null, because replace is called on it directly.
         return name.replace("_", " ");
+    }
+
+    /**
+     * Click and image part shared by the big card and the small tile, which are clickable as a
+     * whole. The countdown card loads its image itself, because that load also starts the timer.
+     */
+    private void setSvgImageInfo(final SvgInfoBean svgInfoBean, @NonNull final RecyclerView.ViewHolder holder,
+                                 final AppCompatImageView imageView, final int position){
+        if(svgInfoBean.isExistsSvgFile){//存在文件
+            setItemClickListener(holder.itemView, position);
+            clearReusedSvgImage(svgInfoBean, holder, imageView);
+            // The image fades in with alpha_img_anim once it has loaded.
+            GlideUtil.INSTANCE.load(mContext, getSvgImagePath(svgInfoBean), imageView, R.anim.alpha_img_anim, 0f);
+        }else{
+            holder.itemView.setOnClickListener(null);
+            // Resource 0 is loaded to clear any image left over from a previous use of this
+            // holder.
+            GlideUtil.INSTANCE.load(mContext, 0, imageView, 0f);
+            downloadMissingSvg(svgInfoBean);
+        }
+    }
+
+    /**
+     * Reports the position captured at bind time, so a later insert above the card leaves the
+     * reported index stale until the card is rebound.
+     */
+    private void setItemClickListener(final View clickView, final int position){
+        clickView.setOnClickListener(new ClickEventUtils.OnUnDoubleClickListener() {
+            @Override
+            protected void onUnDoubleClick(View v) {
+                mListener.onClickItem(position);
+            }
+        });
+    }
+
+    /**
+     * The item view's tag records which svgKey the holder last showed. The image is cleared only
+     * when the holder is reused for a different key, so rebinding the same item does not blank
+     * its picture first.
+     */
+    private void clearReusedSvgImage(SvgInfoBean svgInfoBean, RecyclerView.ViewHolder holder, AppCompatImageView imageView){
+        final String key = (String) holder.itemView.getTag();
+        if(TextUtils.isEmpty(key) || !key.equals(svgInfoBean.svgKey)){
+            holder.itemView.setTag(svgInfoBean.svgKey);
+            Glide.with(mContext).load(0).into(imageView);
+        }
+    }
+
+    /**
+     * The played image is preferred; the source image is used until the SVG has been coloured.
+     */
+    private String getSvgImagePath(SvgInfoBean svgInfoBean){
+        return TextUtils.isEmpty(svgInfoBean.playImgPath) ? svgInfoBean.srcImgPath : svgInfoBean.playImgPath;
+    }
+
+    //下载缺少的svg文件
+    private void downloadMissingSvg(SvgInfoBean svgInfoBean){
+        if(mIsDownloadImg){
+            GameResUtils.downloadSvgFile(svgInfoBean.svgKey, svgInfoBean.fileName);
+        }
     }
 
     @Override
